The address search sends an autocomplete request for every change in the search box, each under its own session token, and the place fetch that follows a tap carries no token at all. Overlapping responses can also leave predictions for an older text in the list, and erasing the box still sends an empty query. Make typing, refining and selecting one address count as a single Places session. Search only after a short pause in typing, never let an older response replace a newer search, and empty the list when the box is blank.

The search starts from onTextChanged, which calls callPlaces on every change to the text, deletions included. Each call builds a client, creates a fresh AutocompleteSessionToken and sends whatever et_busca holds at that moment. Nothing links one call to the next, so a person typing an address produces a run of independent searches.

That defeats the purpose of the session token. The Places library uses it to tie the predictions for one search to the place fetch that concludes it. Here the token is a local value in callPlaces that is lost when the function returns, and the fetch for a tapped prediction is built with FetchPlaceRequest.newInstance, which is given only the place id and the fields. No session ever contains more than one prediction request, and none ends with a fetch.

Typing "Rua" one letter at a time shows this. The present lines send three requests, for "R", "Ru" and "Rua", with three different tokens, and a tap then adds a fetch with no token. With the new lines, if the letters come less than 300 ms apart, only "Rua" is sent. It carries one token, and the fetch after the tap carries that same token.

The second weakness is ordering. The requests run concurrently and the success listener does not check which text it is answering, as the comment above it admits. Suppose "Rua" and "Rua A" are both in flight and the response for "Rua" arrives last. The list then shows predictions for "Rua" while the box says "Rua A", and it stays that way until another response replaces it.

A delay alone does not cure this, because a slow response can still be overtaken by a later request after a pause. I therefore number the searches. callPlaces increments numeroBusca and keeps the value in a local busca, and the listener returns at once when the two differ. In the "Rua" case the first search holds 1 and the second raises the field to 2, so the late response compares 1 with 2 and is dropped.

I considered increasing the number on every text change instead of on every request sent. That would discard a response as soon as one more letter is typed, so a person who types steadily on a slow network might see no predictions at all. Counting sent searches lets a valid response appear while the next search is still waiting, and the newer response then replaces it.

For the delay, a Handler on the main looper with one Runnable is enough. agendarBusca removes the waiting Runnable and posts it again, so only the last change in a burst of typing survives. The screen already works with listeners and callbacks, and everything involved runs on the main thread, so neither the counter nor the token needs synchronisation. Coroutines would do the same job, but they would bring a second asynchronous style into this activity for one timer. The 300 ms value is a judgement: long enough to join normal keystrokes, short enough not to feel like lag.

An empty box needs its own path. At present erasing the last letter still sends a query of "", and the predictions for the erased text remain at least until an answer arrives. In the new lines agendarBusca treats a blank text as the end of the search: it sends nothing, invalidates any request in flight and gives the adapter an empty list. A box that holds only spaces is handled the same way, since it describes no address either.

The token has to live as long as one search, so it becomes the nullable field sessaoBusca. callPlaces creates it when it is null and reuses it otherwise. encerrarBusca is the one place that closes a session: it cancels the waiting Runnable, increments numeroBusca, clears the field and returns the token that was in use. Returning the token lets the selection close the session and pass it to the fetch in one step, so the token cannot be reused by a later search.

On selection, the request moves from newInstance to FetchPlaceRequest.builder, because the builder is what accepts a session token. The place id and the placeFields list are passed exactly as they are today, including the empty id when placeId is null. If a prediction is tapped when no session is open, for instance a second tap on the same list after an earlier fetch, the token is null and the fetch goes out on its own, which is how every fetch goes out now.

Closing the search on a tap also means that a late response can no longer rearrange the list while the fetch is running. The cost is small: a tap within 300 ms of the last keystroke cancels that final search, so if the user stays on this screen, the list still belongs to the slightly older text until the next change. I prefer that to opening a new session for a search whose answer has just been chosen.

The delay adds one lifecycle concern. A Runnable posted just before the activity goes away would otherwise run against a destroyed screen and keep the activity reachable until then. Overriding onDestroy to call encerrarBusca covers that, and it also makes a response that is still in flight fail the number check. The override calls super.onDestroy, so whatever BaseActivity does there still happens.

For callers little changes. EnderecoComMapaActivity and EnderecoComMapaComplementoActivity refer to this activity only by its class, and neither the class name nor its public members change. The parsing that follows the new check in the success listener is untouched, so a given response produces the same items as before. What a user can notice is the short wait before predictions appear and the list emptying together with the box.

A test should fix the behaviour at the edges. Three quick changes followed by a pause should produce one request, holding the final text. Two searches answered in reverse order should leave the second one's predictions in the list. Erasing the box while a request is in flight should leave the list empty even after that request succeeds. Finally, the token on the fetch should be the one used by the preceding predictions, and the next search should carry a different one. The Places client is created inside these methods, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -4,9 +4,10 @@
  * onCreate sets up location updates, the map and the search box, and the first location fix that
  * arrives after the map is ready centres the camera at zoom 18 and stops updates. Whenever the
  * camera goes idle, the centre of the visible map is reverse-geocoded into the shared endereco
- * field, and the street is shown in the title. Typing replaces the list with parsed predictions,
- * and tapping one fetches its coordinates and opens the complement screen; a RESULT_OK from that
- * screen finishes this one.
+ * field, and the street is shown in the title. A pause in typing replaces the list with parsed
+ * predictions, and a blank search box empties it. Tapping a prediction ends the search session,
+ * fetches its coordinates and opens the complement screen; a RESULT_OK from that screen finishes
+ * this one.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.endereco_com_mapa_places
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
@@ -88,6 +90,25 @@
     private var mapaIsShowing = false
 
     /**
+     * How long typing must pause, in milliseconds, before the text in et_busca is searched.
+     */
+    private val ESPERA_BUSCA = 300L
+    private val buscaHandler = Handler(Looper.getMainLooper())
+    private val buscaPendente = Runnable { callPlaces() }
+
+    /**
+     * Number of the latest search. A response that belongs to a lower number is out of date and
+     * must not reach the list.
+     */
+    private var numeroBusca = 0
+
+    /**
+     * Carried by every search for one address and by the fetch in onSelectEndereco that concludes
+     * it. Null while no session is open.
+     */
+    private var sessaoBusca: AutocompleteSessionToken? = null
+
+    /**
      * Set only from a location fix in locationResult, and 0.0 until then.
      */
     private var latitude: Double = 0.0
@@ -233,11 +254,44 @@
         }
     }
 
+    /**
+     * Called on every text change. Restarts the wait for a pause in typing, or ends the search when
+     * there is nothing left to look for.
+     */
+    private fun agendarBusca(texto: String) {
+        if (texto.isBlank()) {
+            // The predictions of the erased text go away with it.
+            encerrarBusca()
+            adapter?.replaceData(mutableListOf<ListItem>())
+        } else {
+            buscaHandler.removeCallbacks(buscaPendente)
+            buscaHandler.postDelayed(buscaPendente, ESPERA_BUSCA)
+        }
+    }
+
+    /**
+     * Cancels the waiting search, makes responses still in flight out of date and closes the
+     * session. Returns the token of that session, or null when none was open.
+     */
+    private fun encerrarBusca(): AutocompleteSessionToken? {
+        buscaHandler.removeCallbacks(buscaPendente)
+        numeroBusca++
+        val token = sessaoBusca
+        sessaoBusca = null
+        return token
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late response may touch a destroyed screen.
+        encerrarBusca()
+        super.onDestroy()
+    }
+
     private fun callPlaces() {
-        // A new client and a new session token are made on every call, that is on every text
-        // change, so each keystroke is its own autocomplete session.
         val placesClient = Places.createClient(this)
-        val token = AutocompleteSessionToken.newInstance()
+        // The first search opens the session, and later ones reuse it until encerrarBusca.
+        val token = sessaoBusca ?: AutocompleteSessionToken.newInstance().also { sessaoBusca = it }
+        val busca = ++numeroBusca
 
         //Define a Request
         val request = FindAutocompletePredictionsRequest.builder()
@@ -246,10 +300,12 @@
             .setQuery(findViewById<EditText>(R.id.et_busca).text.toString())
             .build()
 
-        // Results are restricted to Brazil, and an empty query is still sent. Requests overlap, so
-        // whichever response arrives last replaces the list.
+        // Results are restricted to Brazil. Requests may overlap, so each response is checked
+        // against the number of the latest search.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
+                // A newer search was sent, or the search ended, while this one was in flight.
+                if (busca != numeroBusca) return@addOnSuccessListener
 
                 val predictionList = mutableListOf<Endereco>()
             val stringBuilder = StringBuilder()
@@ -397,8 +453,9 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change, including deletions, fires a new autocomplete request.
-                callPlaces()
+                // Every change, including deletions, restarts the wait, so only a pause in typing
+                // sends an autocomplete request.
+                agendarBusca(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -440,9 +497,14 @@
         val placeId = item.placeId
 
         val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
+        // The fetch concludes the session of the searches that led here, so the next search opens
+        // a new one. The token is null when the list is tapped again after an earlier fetch.
+        val token = encerrarBusca()
         // A null placeId is sent as an empty id. A failed fetch leaves the screen as it is, with
         // endereco already switched to the item.
-        val request = FetchPlaceRequest.newInstance(placeId ?: "", placeFields)
+        val request = FetchPlaceRequest.builder(placeId ?: "", placeFields)
+            .setSessionToken(token)
+            .build()
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response: FetchPlaceResponse ->
                 val place = response.place
